When a filter defers an object or array start, or a field name, the context hands that token out only once a later value turns out to be wanted. By then the parser has moved on, and nothing in the context says where the token stood in the source. Error messages and position tracking for filtered output therefore point at the wrong place. Callers should be able to supply the source location of a scope's start and of a field name, and read both back from the context. Where none is supplied, the location should read as unknown. Existing calls keep working unchanged.

The context keeps two pieces of pending state, `_startHandled` and `_needToHandleName`. Both are plain booleans. They record that a token is still owed to the output, and `_currentName` supplies the text for a name, but none of this records where the token came from. Once the parser has read further, the position of an owed token is gone unless the caller keeps its own parallel bookkeeping for every level.

That matters because deferral is what this kind of filtering is about. A start token is owed exactly when nobody yet knows whether anything inside the scope will be wanted, so it goes out after the parser has already read past it. A consumer that asks the parser for its position at that moment gets the position of the value that triggered the output, not of the brace or the name it is being handed.

Take the single-line input {"a":1,"b":{"c":2}} with a filter that only wants the innermost value. The object under "b" opens at line 1, column 12, the name "c" starts at column 13, and the value 2 sits at column 17. With the present code the child object context is created from a filter and a flag, and `setFieldName("c")` stores the name and sets `_needToHandleName`. When the value at column 17 finally matches, the context can say that a start and a name are due but has no answer to where either of them was.

With the new code the caller passes the location of the opening brace when it creates the child context, and the location of "c" along with the name. `getStartLocation()` then answers line 1, column 12, and `getNameLocation()` answers line 1, column 13, however far the parser has moved in the meantime. If the caller uses the shorter forms instead, both answer `JsonLocation.NA`, which is the library's own way of saying that a position is unknown.

I keep the location on the context rather than in a side structure in the parser. The pending flags already live here, one set per level, and a location has the same lifetime as the scope or name it belongs to. A separate stack would have to be pushed, popped and cleared in step with these contexts, and any slip between the two would produce positions that look plausible and are wrong.

I store the `JsonLocation` object itself rather than a line and a column as two ints. The object also carries offsets and the source reference, and a caller that reports errors probably wants all of it. The cost is that the caller has to obtain a location for each scope or name it wants tracked, which may well mean an allocation each time. Callers that do not care pay nothing beyond resetting a couple of fields, because the present two-argument and one-argument forms stay and never ask for a location.

The new variants delegate to the existing ones and then set the location on what comes back. That way the decision between constructing a child and reusing the cached `_child` stays in one place for each type. Adding the location to the constructor and to `reset()` as a parameter is the other option, but it changes two protected signatures for no benefit, and anything that extends this class or calls them would have to follow. Field initialisers set to `JsonLocation.NA` cover a freshly constructed context, the root included, without touching the constructor.

Reuse is the part that can go wrong. The comment in `reset()` says that nothing may carry over from the previous sibling that used the instance, and the two locations have to obey the same rule. Consider [[1],[2]], where the inner arrays open at columns 2 and 6. If the first is created with its location and the second through the two-argument form, a `reset()` that ignored locations would leave the second array claiming column 2. With both fields put back to `JsonLocation.NA`, the second array reports that its start is unknown.

Names need the same care inside a single scope. One object context sees many names in turn without being reset in between, so the one-argument `setFieldName()` has to clear the name location itself. Otherwise a name recorded with a location, followed by one recorded without, would inherit the earlier position. The start location is deliberately left alone there, since a new name does not move the start of its object.

The getters do not consume anything. A consumer probably asks for a position just after it has received the token, so the locations must outlive the pending flags, and they stay until the next name or the next reuse of the context. Since the context is overwritten when a sibling begins, a caller that wants to keep a position should hold on to the `JsonLocation` rather than the context. I see no reason to convert a null location silently; the parameter descriptions name `JsonLocation.NA` as the value for an unknown position, and whatever is passed is returned as it is.

Depending on the library version, the base class may already offer a start location accessor that takes a source reference. I leave that one alone, so anything that relies on its answer sees no difference. The parser that drives these contexts has to start passing locations before filtered output benefits, and that still has to be checked and done separately. Code that hands out the owed tokens should need no change, as neither pending flag gains a new meaning.

A test should create an object child with a known location and a deferred start, set a name with its own location, and check both getters before and after the pending tokens are taken. It should then reuse the same parent for a second child through the two-argument form and expect `JsonLocation.NA` from both, and do the same for arrays. A further case sets one name with a location and the next without, expecting the name location to fall back to unknown while the start location stands. Last, a fresh root context should report both as unknown.

@@ -1,5 +1,6 @@
 package app.jsonfilter;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
@@ -35,6 +36,20 @@
     protected boolean _startHandled;
 
     protected boolean _needToHandleName;
+
+    // // // Source locations of the deferred tokens
+
+    /**
+     * Where the START token of this scope stood in the source, or JsonLocation.NA when the caller
+     * did not say. It stays available after nextToken() has returned the token.
+     */
+    protected JsonLocation _startLocation = JsonLocation.NA;
+
+    /**
+     * Where the current field name stood in the source, or JsonLocation.NA when the caller did
+     * not say.
+     */
+    protected JsonLocation _nameLocation = JsonLocation.NA;
 
     protected PointerContext(int type, PointerContext parent, TokenFilter filter, boolean startHandled) {
         super();
@@ -109,6 +124,19 @@
     /**********************************************************************
      */
 
+    /**
+     * Same as the two-argument variant, but also records where the array starts in the source, so
+     * that a START_ARRAY emitted later can still be traced back to it.
+     *
+     * @param startLocation Location of the START_ARRAY token, JsonLocation.NA if unknown
+     */
+    public PointerContext createChildArrayContext(TokenFilter filter, boolean writeStart,
+            JsonLocation startLocation) {
+        PointerContext ctxt = createChildArrayContext(filter, writeStart);
+        ctxt._startLocation = startLocation;
+        return ctxt;
+    }
+
     public PointerContext createChildArrayContext(TokenFilter filter, boolean writeStart) {
         PointerContext ctxt = _child;
         if (ctxt == null) {
@@ -152,6 +180,19 @@
         return filter.includeRootValue(_index); // for root:
     }
 
+    /**
+     * Same as the two-argument variant, but also records where the object starts in the source, so
+     * that a START_OBJECT emitted later can still be traced back to it.
+     *
+     * @param startLocation Location of the START_OBJECT token, JsonLocation.NA if unknown
+     */
+    public PointerContext createChildObjectContext(TokenFilter filter, boolean writeStart,
+            JsonLocation startLocation) {
+        PointerContext ctxt = createChildObjectContext(filter, writeStart);
+        ctxt._startLocation = startLocation;
+        return ctxt;
+    }
+
     public PointerContext createChildObjectContext(TokenFilter filter, boolean writeStart) {
         PointerContext ctxt = _child;
         if (ctxt == null) {
@@ -228,7 +269,29 @@
         // previous sibling that used this instance.
         _startHandled = includePath;
         _needToHandleName = false;
+        _startLocation = JsonLocation.NA;
+        _nameLocation = JsonLocation.NA;
         return this;
+    }
+
+    /**
+     * Accessor for the source location of this scope's START token. Reading it does not affect
+     * whether the token is still owed to the output.
+     *
+     * @return Location given when this context was created, JsonLocation.NA if there was none
+     */
+    public JsonLocation getStartLocation() {
+        return _startLocation;
+    }
+
+    /**
+     * Accessor for the source location of the current field name. Reading it does not affect
+     * whether the name is still owed to the output.
+     *
+     * @return Location given with the current name, JsonLocation.NA if there was none
+     */
+    public JsonLocation getNameLocation() {
+        return _nameLocation;
     }
 
    
@@ -239,7 +302,20 @@
     public TokenFilter setFieldName(String name) throws JsonProcessingException {
         _currentName = name;
         _needToHandleName = true;
+        // A location recorded for the previous name must not be taken for this one's.
+        _nameLocation = JsonLocation.NA;
         return filter;
+    }
+
+    /**
+     * Same as the one-argument variant, but also records where the name stands in the source.
+     *
+     * @param nameLocation Location of the FIELD_NAME token, JsonLocation.NA if unknown
+     */
+    public TokenFilter setFieldName(String name, JsonLocation nameLocation) throws JsonProcessingException {
+        TokenFilter f = setFieldName(name);
+        _nameLocation = nameLocation;
+        return f;
     }
 
     @Override
